The vertical list of a menu group always renders an image column. Each row shows the entry image, or the church logo as a fallback, or an empty space of the same size. Some groups read better as plain text rows of title and date, and there is no way to ask for that today.

Callers should be able to switch row images off, and back on, for a given group. This should work whether it is set before the entries load or after the rows are already on screen. The current image-and-text layout stays the default.

Today `onBindViewHolder` picks an image URL for every row. It uses the entry's own `getImageURL()`, falls back to `activity.getChurch().getLogoURL()` when that is blank, and hands the result to Picasso with the shared rounded-corner transformation. Only when both URLs are blank does the image view become `INVISIBLE`, which still keeps its space. So every row always reserves the image column. A group whose entries are mostly text, or one where repeating the logo on every row adds only noise, cannot be shown as a compact text list.

The wanted behaviour is a per-adapter switch that defaults to the current behaviour. I keep it as a boolean field, `showImages`, initialised to true. The adapter's only construction site uses the four-argument constructor, so that call and everything it gets today stay exactly as they are. I expose the switch as a getter and setter rather than a new constructor parameter. The setting may reasonably change after the rows exist, and a constructor argument could not express that.

In text-only mode the image view should be `GONE`, not `INVISIBLE`. The whole point is to give the title and date the row width, and hiding every row's image the same way keeps the rows aligned with each other. I restructure the image branch into three cases. If images are off, the view is hidden. Otherwise, if the URL is not blank, Picasso loads it. Otherwise the existing `INVISIBLE` branch runs, and its comment about keeping the space stays true for image mode. The logo fallback is only useful when images are shown, so I guard it with `showImages`. That also skips the `getChurch()` call in text-only mode.

Hiding the view has a subtlety. The same holder can be bound with images on and then again with images off. Picasso may still have a request in flight for that `ImageView`. If it completes after the view is hidden, it fills a view nobody sees, and the drawable would reappear if images were switched back on before a new load. So the text-only branch calls `Picasso.get().cancelRequest(holder.image)` and clears the drawable with `setImageDrawable(null)`. Both are plain Picasso and Android calls that need no new import.

For the switch to take effect after loading, the adapter must be able to reach the rows it has already built. The class declares a `holders` list, but the loop in `setLoadedArea` never adds to it. It only creates a holder, binds it and adds its view to `groupLayout`. I make the loop append each holder after adding its view. Because the loop runs positions from zero upward and adds one holder per position, index i of `holders` is the holder bound to position i. `setShowImages` can therefore rebind every row simply with `onBindViewHolder(holders.get(position), position)`.

Reloads need the matching cleanup. `setLoadedArea` clears the children and calls `removeAllViews()` only when there were children. I clear `holders` unconditionally after that block. Holders are only ever added together with children, so in practice the two are in step. Clearing regardless makes the invariant obvious. It also means that a reload delivering a null area leaves no stale holders behind for a later switch to rebind.

Rebinding calls the full `onBindViewHolder`, which also resets the title, the formatted date and the click listener. That is harmless, because those values come from the same child at the same position. It is simpler than a separate image-only bind path that would have to repeat the URL fallback logic. The guard at the top of `onBindViewHolder`, which returns when the position is at or beyond the children size, never fires here, because holders and children grow together.

`onBindViewHolder` dereferences the activity without a null check, for the logo fallback and for `DateUtils.formatMediumDate`. A setter called after the activity has been released would throw there. `setShowImages` therefore stores the new value first and rebinds only if `activityRef.get()` is non-null. If the activity is gone, the stored value still applies to whatever a later `setLoadedArea` builds. The setter also returns early when the value does not change, so repeated calls do not rebind every row for nothing.

As an example, take a group with a maximum of 5 and an area with 3 entries, where one entry has a blank image URL and the church has a logo. Today this gives 3 rows, all with visible images: two entry images and one logo. With the new lines and the default setting, the result is identical. After `setShowImages(false)`, the same 3 rows are rebound in place with the image view `GONE` and any pending loads cancelled. No row reserves image space, and the logo is no longer fetched. Calling `setShowImages(true)` afterwards rebinds the rows and loads the entry images and the logo again.

A second case is setting the switch before any data arrives. `holders` is empty, so the loop does nothing. When `setLoadedArea` later runs, each row is bound for the first time with images off. No Picasso request is ever made for that group.

The class header comment describes binding as always loading the row image. I extend it to say that images can be switched off and that holders are kept. I also document the `holders` field, since it finally has a defined meaning.

Tests should pin down several things. The default binding must still produce `VISIBLE` or `INVISIBLE` images exactly as before. With images off, every bound row's image view must be `GONE`, and no logo lookup should happen. Toggling after a load must rebind exactly the rows present, so the holder count equals the number of rows added. A reload must reset the holder list, so that toggling afterwards touches only the new rows. Toggling while the activity reference is cleared must not throw.

@@ -3,9 +3,10 @@
  * LinearLayout, using adapter-style create and bind methods without a RecyclerView. When the area
  * loader delivers a feed area through setLoadedArea, previous rows and children are cleared and up
  * to the group's maximum count of entries are copied into the menu item's group info. Each copied
- * entry then gets a freshly inflated holder, is bound by position and is appended to the layout.
- * Binding loads the row image with Picasso, sets title and date, and routes clicks through the
- * holder to the activity. Activity and fragment are held weakly.
+ * entry then gets a freshly inflated holder, is bound by position, is kept in the holder list and
+ * is appended to the layout. Binding loads the row image with Picasso (unless row images are
+ * switched off, which turns the group into text-only rows), sets title and date, and routes clicks
+ * through the holder to the activity. Activity and fragment are held weakly.
  */
 package com.vallenor.library.fragment.pagelayout;
 
@@ -49,7 +50,17 @@
 
     private final LinearLayout groupLayout;
 
+    /**
+     * Holders of the rows currently in groupLayout, in position order. Filled by setLoadedArea and
+     * emptied on every reload, so index i is always the holder bound to position i.
+     */
     private ArrayList<VerticalPagerAdapterViewHolder> holders = new ArrayList<>();
+
+    /**
+     * Whether rows show their image. True by default, which keeps the image-and-text layout; when
+     * false the image view is hidden with GONE so title and date take the full row width.
+     */
+    private boolean showImages = true;
 
     private final MenuItem item;
 
@@ -67,6 +78,33 @@
     }
 
     /**
+     * Returns whether rows show their image.
+     */
+    public boolean isShowImages() {
+        return showImages;
+    }
+
+    /**
+     * Switches row images on or off. Can be called before or after the area has loaded: rows
+     * already in the layout are bound again so they change at once, and rows added by a later
+     * setLoadedArea use the new setting.
+     */
+    public void setShowImages(boolean showImages) {
+        if (this.showImages == showImages) {
+            return;
+        }
+        this.showImages = showImages;
+        // Binding reads the activity for the logo fallback and the date format, so existing rows
+        // are left for the next load if it has already been released.
+        if (activityRef.get() == null) {
+            return;
+        }
+        for (int position = 0; position < holders.size(); position++) {
+            onBindViewHolder(holders.get(position), position);
+        }
+    }
+
+    /**
      * Returns the transformation to be used for vertical mode images
      */
     private RoundedCornersTransformation getVerticalImageRoundedCornersTransformation() {
@@ -103,11 +141,17 @@
 
         String imageURL = child.getImageURL();
         // A blank entry image falls back to the logo URL; if that is blank too, the else branch
-        // hides the image.
-        if (!StringUtils.isNotBlank(imageURL)) {
+        // hides the image. In text-only mode neither applies and the logo is not looked up.
+        if (showImages && !StringUtils.isNotBlank(imageURL)) {
             imageURL = activity.getChurch().getLogoURL();
         }
-        if (StringUtils.isNotBlank(imageURL)) {
+        if (!showImages) {
+            // GONE rather than INVISIBLE: with images off no row reserves image space. A pending
+            // load is cancelled so it cannot fill the hidden view after a switch.
+            Picasso.get().cancelRequest(holder.image);
+            holder.image.setImageDrawable(null);
+            holder.image.setVisibility(View.GONE);
+        } else if (StringUtils.isNotBlank(imageURL)) {
             holder.image.setVisibility(View.VISIBLE);
             Picasso.get().load(imageURL)
                     .fit()
@@ -148,6 +192,9 @@
             item.getGroupInfo().clearChildren();
             groupLayout.removeAllViews();
         }
+        // Holders belong to the rows just removed; forget them so a later image switch does not
+        // rebind rows that are no longer shown.
+        holders.clear();
         if (area != null) {
             // For example, a maximum of 5 with 3 entries in the area gives 3 rows; a maximum of 2
             // with 6 entries gives 2.
@@ -163,6 +210,8 @@
                 VerticalPagerAdapterViewHolder holder = onCreateViewHolder(groupLayout, positionIndex);
                 onBindViewHolder(holder, positionIndex);
                 groupLayout.addView(holder.itemView);
+                // Kept so the row can be bound again when images are switched on or off.
+                holders.add(holder);
             }
         }
     }
